Today the local login loop never gives up: every time the session's validated attribute turns false, the login is shown again, without end. The failure action can only be run by someone calling triggerFailure from outside, so a session cannot say "after this many rejected logins, stop and report failure". Integrators need an optional limit on failed attempts. When the limit is reached, the configured failure action should run with a failure type the caller chooses, instead of showing the login again. Without a limit, behaviour must stay exactly as it is.

When `authorize` is called, the trigger stores the callback and the model, adds itself as a listener on the "value" of the model's "validated" attribute, and shows the login once. After that, `propertyChange` has only two branches. A true value runs `onSuccess`. Any false value calls `showLoginAction.perform(callback, userSessionModel)` again. Nothing counts the rejections. `onFailureAction` is only reached through `triggerFailure`, and nothing in the loop calls that. A session that keeps getting rejected therefore cycles through the login forever, and the owner of the trigger cannot cap it.

The missing piece is a counter of false values and a limit to compare it with. The trigger already has a failure path, so when the limit is hit it should go through `triggerFailure`. I would rather not call `onFailureAction` directly. `triggerFailure` already carries the rule that the failure action is optional and does nothing when it is unset, and reusing it keeps that rule in one place. The catch is that `triggerFailure` needs an `OnFailureAction.Type`. This file names none of its constants, so I can't pick one here. The caller has to supply the type along with the limit. That is why the new option takes both: a public method `limitFailedAttempts(int, OnFailureAction.Type)`.

I also considered putting the limit in a constructor, or reading it from the presentation model. The trigger is set up entirely through setters (`onSuccess`, `onShowLogin`, `onFailure`) before `authorize` runs, so one more configuration method fits that pattern best. Reading from the model would mean inventing an attribute that a server probably doesn't send. The method sits on the class rather than on `AuthorizationMethod`. Changing that interface would force every other implementation to change, so callers that want the limit use the concrete type.

For the semantics, a limit of zero or less means unlimited. The fields default to zero, so a trigger nobody configures behaves exactly as today. Every false value still shows the login again, and the only new effect is that the counter is incremented and reset. When the limit is positive and the failure type is null, the call is almost certainly a mistake: the failure action would get a null type. I reject that case with an `IllegalArgumentException`. With a non-positive limit, a null type is fine because it is never used.

The counter resets in two places. In `authorize`, because a new authorization is a fresh run of the loop and should not carry rejections over from an earlier call. In the true branch, just before `onSuccess`, so a successful login clears the history. The false branch increments first and then compares with `>=`. So a limit of N allows N rejections, and the Nth one ends the loop rather than showing the login again.

Take a limit of 3 and three false values after `authorize`. Today the login is shown four times in total: once by `authorize` and once for each false value. With the new lines, the first false sets the counter to 1 and shows the login, and the second sets it to 2 and shows it again. The third sets it to 3, which meets the limit, so `triggerFailure` runs with the caller's type and the login is not shown. With no limit configured, the same three false values still show the login four times, as now.

There are edge cases. If no failure action was set, `triggerFailure` does nothing, so reaching the limit silently ends the loop. That is consistent with the comment there calling the failure action optional, and I'll state it in the method's Javadoc. If validated turns false again after the limit, the counter keeps rising, stays at or above the limit, and the failure action runs again. It does not fall back to the login. The Boolean cast and the re-registration of the listener in `authorize` stay as they are. The header comment describes the loop as either success or showing the login, which becomes incomplete, so I'll add a sentence about the optional limit there.

Because the reset lives in `authorize`, calling `limitFailedAttempts` in the middle of a loop applies the new limit to the count so far. That seems the least surprising choice. I won't add any synchronization. The existing fields are plain, and property change events are probably delivered on one thread.

A test should pin down several things. Without a limit, any number of false values shows the login each time and never calls the failure action. With a limit of 3, the login is shown after the first two false values, and the third calls the failure action with the configured type. A true value in between resets the count, so two falses, a true, then two falses does not fail. A second `authorize` resets the count too. A positive limit with a null type throws, and a limit of zero with a null type does not.

@@ -3,7 +3,9 @@
  * model's validated attribute and shows the login. Each later change either runs the success
  * action (true) or shows the login again (false). The actions come from the onSuccess, onShowLogin
  * and onFailure setters: showLoginAction must be set before authorize, and onSuccess before
- * validated becomes true.
+ * validated becomes true. Optionally, limitFailedAttempts caps how many false values are accepted:
+ * once the limit is reached the failure action runs with the configured type instead of the login
+ * being shown again. The count starts over on each authorize call and after each success.
  */
 package eu.dalvorix.spi.session;
 
@@ -25,6 +27,9 @@
     private ShowLoginAction showLoginAction;
     private OnFailureAction onFailureAction;
     private PresentationModel userSessionModel;
+    private int maxFailedAttempts;
+    private OnFailureAction.Type limitFailureType;
+    private int failedAttempts;
 
     @Override
     public String getSupportedMethod() {
@@ -35,6 +40,7 @@
     public void authorize(AuthorizationCallback authorizationCallback, PresentationModel userSessionModel) {
         this.callback = authorizationCallback;
         this.userSessionModel = userSessionModel;
+        this.failedAttempts = 0;
         // Registered again on each authorize call, on whichever model is passed in.
         this.userSessionModel.getAt("validated").addPropertyChangeListener("value", this);
         showLoginAction.perform(callback, this.userSessionModel);
@@ -44,10 +50,30 @@
     public void propertyChange(PropertyChangeEvent evt) {
         // The new value is cast to Boolean, so the validated attribute must hold a Boolean.
         if ((Boolean) evt.getNewValue()) {
+            this.failedAttempts = 0;
             this.onSuccess.perform();
         } else {
-            showLoginAction.perform(callback, userSessionModel);
+            failedAttempts++;
+            if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                triggerFailure(limitFailureType);
+            } else {
+                showLoginAction.perform(callback, userSessionModel);
+            }
         }
+    }
+
+    /**
+     * Limits how many times validated may turn false before the login stops being shown again.
+     * When the limit is reached, the failure action set through onFailure runs with the given type
+     * instead; if no failure action is set, nothing happens. A limit of zero or less means no limit,
+     * which is the default.
+     */
+    public void limitFailedAttempts(int maxFailedAttempts, OnFailureAction.Type failureType) {
+        if (maxFailedAttempts > 0 && failureType == null) {
+            throw new IllegalArgumentException("A failure type is required when a limit is set");
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+        this.limitFailureType = failureType;
     }
 
     @Override
